The loan module always opens with an empty form. Its open method takes an object and a parameter map but ignores both. A screen that already knows which reservation should be handed out cannot send the user straight into the loan. The user has to search for the reservation again by its key.

The loan module should accept a reservation, or a reservation key, when it is opened. If one is given, it should be shown immediately with its copies to choose from, as if it had just been searched. Opening without an object, as happens today after every loan, must keep producing an empty form.

Today `open` builds a fresh `LoanView` and wires two anonymous listeners. The search listener passes the term to `getReserve`. If a reservation comes back, it fetches the copy ids of its article through `getExemplarIds(r.getArtikel(), false)` and hands both to `view.showReservierung`. Otherwise it shows the "notfound" info. The loan listener reads the selected copy id, calls `loan` with the shown reservation and reopens the module with `openModul(MODUL_NAME, null, null)` to clear the form. The `obj` and `param` arguments of `open` are never read, and a comment in the loan listener says so.

That is the gap. The module contract already has a slot for passing context into a module, but this module throws it away. A reservation overview, or any other place that knows the reservation, could only open an empty loan form. The user would then retype the key. The lookup itself already exists; it is locked inside an anonymous class where nothing else can reach it.

So the first step is to pull the two pieces of work out of the anonymous classes into private methods on the controller. One method takes a search term and does exactly what the search listener does now: `getReserve`, then either show or report "notfound", with the same `SQLException` handling, log text and "error" message. A second, smaller method takes a found `Reservierung`, loads its copy ids and calls `showReservierung`. The search method uses it for a hit, and `open` can use it directly. The listeners shrink to one call each, so nothing they do changes.

I am moving the loan handler into its own method too. Partly this keeps the two listeners symmetrical. Mainly, its comment about `obj` and `param` becomes false and has to be rewritten. The body stays the same: a null copy id still means the click does nothing, and any exception still logs "Es gab einen Fehler beim Ausleihen" and shows "loanerror". The reopen still passes null for both arguments. The comment now says why: without an object, the module opens an empty view, which clears the form.

For the new entry point, `open` checks the object just before returning the view. A `Reservierung` goes straight to the show method, because the caller already holds the object and another lookup would gain nothing. A `String` is treated as a search term and goes through the same path as typing it into the search field. That includes the "notfound" info when no reservation has that key. Anything else, including null, is ignored, so the form opens empty as it does now.

I considered reading the term from `param` under some agreed key instead. That would invent a key name that callers must spell correctly. `obj` is already a single untyped slot that fits one thing to open. Two `instanceof` checks are enough to accept both the object and its key, and no new public name is needed. The raw `Map` stays unused. I prefer that to building a protocol on it that nothing uses yet.

In the search path, the show method can throw `SQLException` from `getExemplarIds`. I let it propagate so the search method's existing catch handles both queries, exactly as the single try block does now. In the `Reservierung` branch of `open`, no surrounding catch exists, so I wrap that one call. It logs and shows the same "error" text. The log message names the failing step, the copy lookup, because no reservation was fetched there. I add no new localization keys, so the resource bundle needs no change.

An example. Suppose another module calls `app.openModul(LoanControll.MODUL_NAME, "42", null)`, and the factory probably passes those arguments on to `open`. Today the result is an empty loan form, and "42" is lost. With the new lines, `open` runs the search for "42". If a reservation exists, the view shows it with the copy ids of its article, and the user only has to pick a copy and press the loan button. If none exists, the form is empty and the "notfound" info appears, as it would after typing "42" and searching.

A second example is the reopen after a successful loan: `openModul(MODUL_NAME, null, null)`. `null instanceof Reservierung` and `null instanceof String` are both false. No lookup runs, and the user gets the cleared form, same as now. The factory constructs `LoanControll` with only the application, so nothing about construction changes.

One order question remains. In the preselected case, `showReservierung` is now called before the view is returned and attached. Today it is only called on an attached view, from a listener. The view probably only fills its own fields and a copy selector, so this should not matter, but it still has to be checked. If it ever did matter, the fix would stay inside the view.

A failed lookup while opening now shows a message at the moment the module appears, not after a search. That seems right: the caller asked for a specific reservation, and silently showing an empty form would hide the failure. The view itself is still returned in every case, so opening never fails.

A test should pin down four things. `open` with null leaves the view empty and triggers no persistence call. `open` with a `Reservierung` calls `getExemplarIds` with its article and shows it, without calling `getReserve`. `open` with a String key behaves exactly like the search listener, in both the found and the not-found case. The loan button still reopens the module with null arguments after a successful loan and shows "loanerror" when `loan` throws.

@@ -54,6 +54,11 @@
 		return locale.localize(MODUL_NAME);
 	}
 
+	/**
+	 * Opens the loan form. If obj is a {@link Reservierung}, it is shown right away; if obj is a
+	 * String, it is used as a search term as if it had been entered in the search field. Any
+	 * other object, including null, opens an empty form. param is not read.
+	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Component open(Object obj, Map param) {
@@ -64,20 +69,7 @@
 			
 			@Override
 			public void suche(String suchbegriff) {
-				try {
-					Reservierung r = app.getPersistentObj().getReserve(suchbegriff);
-					if(r != null){
-						// The copy ids come from the reservation's article, so the view can offer
-						// a choice of copy.
-						List<Integer> eids = app.getPersistentObj().getExemplarIds(r.getArtikel(),false);
-						view.showReservierung(r, eids);
-					}else{
-						app.showInfo(locale.localize("notfound"));
-					}
-				} catch (SQLException ex) {
-					log.error("Es gab ein Fehler beim Abruf der Reservierung", ex);
-					app.showError(locale.localize("error"));
-				}
+				sucheReservierung(suchbegriff);
 		        
 			}
 		});
@@ -85,23 +77,69 @@
 			
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
-				Integer eid = (Integer) view.getExemplarId();
-				// Without a selected copy, the click does nothing.
-				if(eid != null){
-					// Ausleihen
-					try {
-						app.getPersistentObj().loan(view.getReservierung(),eid);
-						// Reopening the module builds a new LoanView, which clears the form after
-						// a successful loan. obj and param are not read by open.
-						app.openModul(LoanControll.MODUL_NAME, null, null);
-					} catch (Exception ex) {
-						log.error("Es gab einen Fehler beim Ausleihen",ex);
-						app.showError(locale.localize("loanerror"));
-					}
-				}
+				ausleihen();
 				
 			}
 		});
+		// A module opened for a given reservation shows it right away, so the loan can be
+		// completed without searching for it again.
+		if(obj instanceof Reservierung){
+			try {
+				zeigeReservierung((Reservierung) obj);
+			} catch (SQLException ex) {
+				log.error("Es gab ein Fehler beim Abruf der Exemplare", ex);
+				app.showError(locale.localize("error"));
+			}
+		}else if(obj instanceof String){
+			sucheReservierung((String) obj);
+		}
 		return view;
 	}
+
+	/**
+	 * Looks up the reservation with the given key and shows it in the view.
+	 */
+	private void sucheReservierung(String suchbegriff) {
+		try {
+			Reservierung r = app.getPersistentObj().getReserve(suchbegriff);
+			if(r != null){
+				zeigeReservierung(r);
+			}else{
+				app.showInfo(locale.localize("notfound"));
+			}
+		} catch (SQLException ex) {
+			log.error("Es gab ein Fehler beim Abruf der Reservierung", ex);
+			app.showError(locale.localize("error"));
+		}
+	}
+
+	/**
+	 * Shows the given reservation together with the copies that can be loaned for it.
+	 */
+	private void zeigeReservierung(Reservierung r) throws SQLException {
+		// The copy ids come from the reservation's article, so the view can offer
+		// a choice of copy.
+		List<Integer> eids = app.getPersistentObj().getExemplarIds(r.getArtikel(),false);
+		view.showReservierung(r, eids);
+	}
+
+	/**
+	 * Loans the copy selected in the view for the reservation shown there.
+	 */
+	private void ausleihen() {
+		Integer eid = (Integer) view.getExemplarId();
+		// Without a selected copy, the click does nothing.
+		if(eid != null){
+			// Ausleihen
+			try {
+				app.getPersistentObj().loan(view.getReservierung(),eid);
+				// Reopening the module without an object builds a new, empty LoanView, which
+				// clears the form after a successful loan.
+				app.openModul(LoanControll.MODUL_NAME, null, null);
+			} catch (Exception ex) {
+				log.error("Es gab einen Fehler beim Ausleihen",ex);
+				app.showError(locale.localize("loanerror"));
+			}
+		}
+	}
 }
